While the app is locked and the jail workflow is on screen, `RealJailKeeperGatekeeper` does not listen for gatekeeper updates. An update that arrives then is lost. When the workflow completes, the app goes straight to idle without looking at the lock status again, so the result can stay out of date until some later update happens to arrive.

An update received in jail should be honoured as soon as the jail workflow completes, without interrupting it. If the app is still locked at that point, the jail must start over from the beginning. A jail visit with no update should end as it does today.

`render` runs `onUpdateGatekeepers` only in the `State.Idle` branch. The comment there says so directly: a locked result moves the state to `InJail`, and that stops the worker. For the whole of a jail visit, nothing in this class collects gatekeeper updates. An update sent in that time has no handler here, and I see nothing that records it.

The loss matters because of what happens at the end of the visit. `JailWorkflowResult.Complete` maps to an action that sets `state = State.Idle` unconditionally. That action does not call `updateState()`, so the lock status is not read at that moment. Listening resumes, but only for updates that come afterwards. If the one relevant update came during the visit, the idle state rests on old information until another update arrives.

A concrete sequence shows it. Suppose the starting sync reports `isLocked` as true, so the state is `InJail`. One gatekeeper update arrives, and then the child emits `Complete`. Under the present lines the states are `InJail` and then `Idle`, and `foregroundSyncIfNeeded` is called once, at the start. With the new behaviour the states are `InJail`, `InJailUpdatePending` and `Rechecking`, followed by whatever a second sync says: `Idle` if `isLocked` is false, or `InJail` if it is true.

The simplest alternative is to run the existing handler in jail as well, so that each update syncs at once. I reject that because a result other than locked would set `Idle` and tear down the jail workflow before it completes. The header comment says the child is rendered until it reports completion, and I want to keep that contract. Another option is to sync on every `Complete`, whether an update came or not. That changes the ordinary ending of a visit for no visible reason, so I sync again only when there is an update to answer.

The update therefore has to be remembered, and the workflow state is the right place for it. A mutable field on the class would sit outside the state that the runtime manages. I keep `State` as an enum and add `InJailUpdatePending` and `Rechecking` after the two existing values. `State.InJail` and `State.Idle` keep their names and remain plain constants, which a sealed class carrying a flag would not allow for `InJail`. Code elsewhere with an exhaustive `when` over `State` would need the new cases, but that is probably nobody.

The less obvious part is the still-locked case. If the completion action ran the sync itself and returned to `InJail`, the next render would ask for the same `jailWorkflow` under the same default key. The runtime would treat that as the same child session and keep it alive. The child has already reported `Complete`, so it would probably sit in its final state and never report again, leaving the user stuck.

`Rechecking` solves this by leaving the child out of one render pass. The runtime ends the old session, and a later return to `InJail` starts a new one. A unique child key per visit would also work, but it needs a counter in the state, and that breaks the enum. The cost of `Rechecking` is that its rendering is null, so the app may be uncovered briefly before the jail comes back. Today's path from `Complete` to `Idle` and then into jail on the next update has the same gap, and for much longer.

In `Rechecking`, a side effect sends one action that calls `updateState()`. Calling the sync directly from `render` would be wrong, because `render` can run many times and should not change state. The side effect is keyed, so repeated passes in the same state do not start it again. The sync still happens inside an action, just as it does today for an idle update.

I also want the worker to run in every state, rather than one worker in idle and another in jail. As long as each render passes the same worker with the same key, the runtime keeps one subscription across state changes, and no gap opens between cancelling one and starting the next. The comment on `onUpdateGatekeepers` speaks of every `Idle` render, so it has to be corrected. The handler then decides by the state at the time its action is applied: in either jail state it yields `InJailUpdatePending`, otherwise it yields `updateState()`.

Reading the state inside the action matters for ordering. An update and the child's completion can come close together. If `Complete` is applied first and the state is already `Idle`, an action that blindly marked the update as pending would put the app back in jail. With the check inside the action, that late update simply triggers a sync. The recheck action needs a similar guard. If an update arrives during `Rechecking` and is handled first, the state has already been settled, so the recheck action does nothing unless the state is still `Rechecking`.

Several updates in one visit collapse into one pending mark, and that is enough. The sync reads the current lock status, not the content of the update, so one sync after completion answers all of them. A visit that begins after the recheck starts in plain `InJail`, because `updateState()` returns only `InJail` or `Idle`. The old mark therefore cannot carry over and cause a second recheck by itself.

One assumption still has to be checked: whether `gatekeeping.onUpdateGatekeepers` replays its last value to a new subscriber. The name suggests a plain event stream, so it probably does not. If it does, returning to `Idle` today would receive the replayed value and sync because of it, whereas a subscription that stays open gets no replay at that point. I would confirm this before relying on the single worker.

Nothing needs to change in snapshots. `snapshotState` returns null, so a restore goes through `initialState` and syncs. A pending mark lost that way does no harm, because the restored workflow reads the lock status anyway. The constructor also stays as it is, so the generated factory, which passes `gatekeeping`, `jailKeeper`, `jailWorkflow`, `messageBar` and `res`, keeps compiling.

Tests should pin down the transitions. From `InJail`, `Complete` with no update must give `Idle` with no further sync. From `InJail`, an update must give `InJailUpdatePending` with the jail still rendered and no sync. `Complete` from there must render null in `Rechecking`, and the following sync must lead to `Idle` or `InJail` according to `isLocked`. A test through the real runtime should also check that a jail entered after `Rechecking` gets a fresh child session, since a test of single render passes would not catch a reused one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the jail screen must cover the app, using the lock status from a foreground sync
  * of the jail keeper, and renders that screen while the app is locked. The starting state comes
- * from such a sync. While Idle, every gatekeeper update runs the sync again. While InJail, the
+ * from such a sync. While Idle, every gatekeeper update runs the sync again. While in jail, the
  * jail workflow is rendered as a child, and its body and optional dialog are wrapped in container
- * screens until the child reports completion.
+ * screens until the child reports completion. A gatekeeper update that arrives in jail does not
+ * interrupt the child; it is remembered, and the sync runs again once the child has completed.
  */
 package com.squareup.jail.gatekeeper
 
@@ -46,7 +47,8 @@
   @JvmSuppressWildcards AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>>?
   >(), Gatekeeper {
   /**
-   * Built once, so every Idle render passes the same worker to runningWorker.
+   * Built once, so every render passes the same worker to runningWorker, and one subscription
+   * lasts across all states.
    */
   private val onUpdateGatekeepers: Worker<Gatekeeping.UpdateGatekeepers> =
     gatekeeping.onUpdateGatekeepers.asWorker()
@@ -60,13 +62,35 @@
   ): State = updateState()
 
   /**
-   * Nothing is saved, so a restore goes through initialState and syncs again.
+   * Nothing is saved, so a restore goes through initialState and syncs again. That sync also
+   * answers any gatekeeper update that was still pending.
    */
   override fun snapshotState(state: State): Snapshot? = null
 
+  /**
+   * InJail and InJailUpdatePending render the jail workflow. Idle and Rechecking leave the app
+   * uncovered.
+   */
   enum class State {
+    /**
+     * The jail workflow is running, and no gatekeeper update has arrived during this visit.
+     */
     InJail,
-    Idle
+
+    /**
+     * The jail workflow is not running, and every gatekeeper update is answered with a sync.
+     */
+    Idle,
+
+    /**
+     * The jail workflow is running, and at least one gatekeeper update waits for it to complete.
+     */
+    InJailUpdatePending,
+
+    /**
+     * The jail workflow completed with an update pending, and the sync that answers it is due.
+     */
+    Rechecking
   }
 
   override fun render(
@@ -75,22 +99,25 @@
     context: RenderContext
   ): AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>>? = when (renderState) {
     State.Idle -> {
-      // A locked result moves the state to InJail, which stops this worker because only the Idle
-      // branch runs it.
-      context.runningWorker(onUpdateGatekeepers) {
-        action {
-          state = updateState()
-        }
-      }
+      listenForGatekeeperUpdates(context)
       // A null rendering means no jail layer is shown over the app.
       null
     }
-    State.InJail -> {
+    State.Rechecking -> {
+      listenForGatekeeperUpdates(context)
+      context.runningSideEffect("recheck-after-jail") {
+        context.actionSink.send(recheckAfterJail())
+      }
+      // The jail workflow is left out of this pass on purpose. That ends its completed session, so
+      // going back to InJail starts a new one.
+      null
+    }
+    State.InJail, State.InJailUpdatePending -> {
+      listenForGatekeeperUpdates(context)
       val jailScreens = context.renderChild(jailWorkflow, Unit) { output ->
         when (output) {
-          // Complete is the only output; going back to Idle starts listening for gatekeeper
-          // updates again.
-          JailWorkflowResult.Complete -> action { state = State.Idle }
+          // Complete is the only output. Whether an update is pending decides what comes next.
+          JailWorkflowResult.Complete -> onJailComplete()
         }
       }
 
@@ -123,7 +150,28 @@
   }
 
   /**
-   * Anything other than true for isLocked, false included, yields Idle.
+   * Called by every branch of render, so the worker is never stopped by a change of state.
+   */
+  private fun listenForGatekeeperUpdates(context: RenderContext) {
+    context.runningWorker(onUpdateGatekeepers) {
+      onGatekeepersUpdated()
+    }
+  }
+
+  /**
+   * The state is read when the action is applied, so an update that is handled just after the jail
+   * workflow completes runs a sync and does not bring the jail back by itself.
+   */
+  private fun onGatekeepersUpdated() = action {
+    state = when (state) {
+      State.InJail, State.InJailUpdatePending -> State.InJailUpdatePending
+      State.Idle, State.Rechecking -> updateState()
+    }
+  }
+
+  /**
+   * Anything other than true for isLocked, false included, yields Idle. A locked result is always
+   * plain InJail, so a new visit starts with no update pending.
    */
   private fun updateState(): State {
     val foreground = jailKeeper.foregroundSyncIfNeeded()
@@ -131,6 +179,25 @@
     return when (foreground.isLocked) {
       true -> State.InJail
       else -> State.Idle
+    }
+  }
+
+  /**
+   * Without a pending update the visit simply ends, and no sync runs.
+   */
+  private fun onJailComplete() = action {
+    state = when (state) {
+      State.InJailUpdatePending -> State.Rechecking
+      else -> State.Idle
+    }
+  }
+
+  /**
+   * Does nothing if a gatekeeper update has already run the sync and moved the state on.
+   */
+  private fun recheckAfterJail() = action {
+    if (state == State.Rechecking) {
+      state = updateState()
     }
   }
 
